The model factory hands the lists and maps it receives straight to the tokens and evaluables it builds. If a caller keeps filling, clearing or reusing one of those collections after building a node, the change reaches the node without anyone noticing. A parser that builds many nodes from working lists can end up with sequences, alternatives, calls or functions that differ from what was parsed. Nodes built by the factory should keep the elements and parameters they had when they were created. Later changes to the caller's collections must leave them alone.

The header comment of the factory already states the weakness plainly. The token constructors keep the given lists and maps by reference, so later changes to those collections reach the tokens. Each factory method passes its collection arguments through unchanged. That covers newSequence and newAlternative for token lists, newApply and newCall for the templateParams map, and newFunction for both the argument list and the namedArgs map.

That makes the correctness of a finished template model depend on how careful every caller is. Some parser code builds up a token list, adds an empty text token to it, and then calls newAlternative with it. Other code passes freshly built parameter maps to newApply and newCall. If any such path reuses a working collection, for example by clearing it for the next alternative group or adding parameters for a later call, then nodes built earlier change too. Nothing fails when this happens. The template simply renders differently from what was written, which is the hardest kind of bug to trace back to its cause.

A concrete case shows the effect. A caller builds a list holding two text tokens "a" and "b", calls newAlternative with it, and then clears the list to start the next group. Today the alternative token holds the same list object, so it ends up with zero alternatives. After the fix it keeps both "a" and "b". The same holds for a map. Suppose a caller passes {"x"="1"} to newCall and afterwards puts "y"="2" into the same map. Today the call token sees both entries. After the fix it sees only "x"="1".

The factory is the natural place for the fix. It is the only public way to build these nodes, because the concrete classes are package-private. Copying here protects every node regardless of which caller built it. I could instead change each token constructor to copy its input. That would spread the same logic over SequenceToken, AlternativeToken, ApplyToken, CallToken and FunctionEvaluable, and it is more than this file needs to own. Fixing the callers in the parser would leave the trap in place for the next caller.

I add two small private helpers, one for lists and one for maps, and use them at every point where a collection enters a node. The list helper is generic, so the same method serves both List<Token> and List<Evaluable>. The map helper is typed to Map<String, String>, since that is the only map type the factory accepts. Copying inline with new ArrayList and new LinkedHashMap in six places would also work. The helpers keep the null handling in one spot, though, and keep each factory method a single readable line.

For maps I copy into a LinkedHashMap rather than a HashMap. Named arguments and template parameters are probably applied or printed in the order they were written. A LinkedHashMap keeps whatever iteration order the caller's map has, so a caller that passes an ordered map sees the same order as before. A HashMap could reorder entries and change behaviour nobody asked to change.

I make plain mutable copies, not unmodifiable views. I do not know that every token leaves its collections untouched after construction. Some token probably adjusts its own list or parameter map while it is being set up or used. Wrapping the copies as unmodifiable could then throw where today things work. The goal is isolation from the caller, and a plain copy gives exactly that.

Null needs care. The comment says the factory does not check its arguments, and today a null list or map goes straight to the constructor. A bare new ArrayList(null) would throw a NullPointerException inside the factory, which changes behaviour for a caller that passes null today. So both helpers return null for null, and whatever the constructors did with null before they still do.

The copy is shallow on purpose. The elements are tokens, evaluables and strings. Strings are immutable, and the tokens and evaluables are nodes that callers hand over once built, so sharing them is intended. Deep-copying them would need copy support that these classes do not offer and that the problem does not call for. The header comment should say that the collections are copied and the elements shared, so nobody assumes more.

Several things have to change together. The header comment describes the reference-keeping behaviour this fix removes, so it has to be rewritten. The javadoc of the methods that take collections should say that the collection is copied. The imports need ArrayList and LinkedHashMap. Every factory method that takes a collection uses the helpers, so no path is left that still shares the caller's object. The methods that take single tokens, strings, selectors or positions are untouched, since there is nothing there to copy.

For callers nothing visible changes except the isolation itself. Every call the parser makes today still compiles with the same signatures and return types. Nodes still hold the same elements in the same order at creation time. The only difference is a later mutation of the caller's collection, and that is exactly what this fix is meant to change.

A test should pin down the isolation for each collection-taking method. Build a sequence, an alternative, an apply, a call and a function from collections, then mutate those collections, and check that the resulting nodes still render or evaluate as they did before the mutation. One test should check that parameter order from a LinkedHashMap is kept. Another should pass null lists and maps and confirm the factory behaves as it does today rather than failing on the copy.

@@ -1,13 +1,16 @@
 /*
  * Static entry point for building template model nodes, needed because concrete classes such as
  * AlternativeToken and ApplyToken are package-private. Each method constructs one node from its
- * arguments without checking them. The shown token constructors keep the given lists and maps by
- * reference, so later changes to those collections reach the tokens.
+ * arguments without checking them. Lists and maps handed to the factory are copied before they
+ * reach a token, so changes the caller makes to those collections afterwards do not reach the
+ * built node. The elements themselves are shared, not copied; a null collection stays null.
  */
 package de.dramevel.odp.spit.model;
 
 import de.dramevel.odp.spit.engine.ElementSelector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +22,19 @@
 	private ModelFactory() {
 	}
 
+	/**
+	 * The token list is copied, so later changes to it do not reach the sequence.
+	 */
 	public static Token newSequence(List<Token> tokens) {
-		return new SequenceToken(tokens);
+		return new SequenceToken(copyList(tokens));
 	}
 
 	/**
 	 * The selector chooses only among alternatives whose references are bound at generation time.
+	 * The token list is copied, so later changes to it do not reach the alternative.
 	 */
 	public static Token newAlternative(List<Token> tokens, ElementSelector selector) {
-		return new AlternativeToken(tokens, selector);
+		return new AlternativeToken(copyList(tokens), selector);
 	}
 
 	public static Token newOptional(Token token) {
@@ -44,14 +51,17 @@
 
 	/**
 	 * templateParams become the applied template's parameters; each element additionally gets
-	 * index or key.
+	 * index or key. The map is copied, keeping its iteration order.
 	 */
 	public static Token newApply(Evaluable evaluable, String separator, Map<String, String> templateParams) {
-		return new ApplyToken(evaluable, separator, templateParams);
+		return new ApplyToken(evaluable, separator, copyMap(templateParams));
 	}
 
+	/**
+	 * templateParams are copied, keeping their iteration order.
+	 */
 	public static Token newCall(String templateName, Evaluable evaluable, String separator, Map<String, String> templateParams) {
-		return new CallToken(templateName, evaluable, separator, templateParams);
+		return new CallToken(templateName, evaluable, separator, copyMap(templateParams));
 	}
 
 	public static Evaluable newVariableReference(String variableName, Selector selector) {
@@ -60,9 +70,10 @@
 
 	/**
 	 * When the first argument yields a list, non-aggregating plugins are called once per element.
+	 * The argument list and the named arguments are copied before they reach the function.
 	 */
 	public static Evaluable newFunction(String pluginName, List<Evaluable> arguments, Map<String, String> namedArgs) {
-		return new FunctionEvaluable(pluginName, arguments, namedArgs);
+		return new FunctionEvaluable(pluginName, copyList(arguments), copyMap(namedArgs));
 	}
 
 	public static Evaluable newStringParameter(String value) {
@@ -103,4 +114,28 @@
 		return new SayAsTokenWrapper(interpretAs, format, detail);
 	}
 
+	/**
+	 * Copies a list handed in by the caller so that the built node does not share it. The copy
+	 * keeps the order and the elements of the given list; null stays null, as the factory does
+	 * not check its arguments.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Copies a map handed in by the caller so that the built node does not share it. The copy
+	 * keeps the iteration order of the given map; null stays null, as the factory does not check
+	 * its arguments.
+	 */
+	private static Map<String, String> copyMap(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(map);
+	}
+
 }
